The settings screen shows the account deletion row even when nobody is logged in, so a logged-out user can open the account deletion screen for an account that does not exist. The logout row is already hidden in that state, but only once when the screen is built. If the login state changes while the screen stays open, for example after deleting the account or signing in from a screen reached from here, the rows no longer match. Both account rows should be visible only while a user is logged in, and should stay correct every time the screen comes back into view.

Today `initView` reads the "is_login" preference once, with false as the default, and hides `tv_logout` when it is false. The account deletion row, `R.id.tv_logoff`, is never touched, so it keeps whatever visibility the layout gives it. Its click handler starts ExitAccountActivity with no login check. Deleting an account only makes sense for a logged-in user, so this row should follow the same rule as the logout row.

The second gap is that `initView` only runs from `init`, and its own comment says it never shows the row again. Several rows open other screens and then return here: account management and account deletion both start new activities. Those screens can probably change "is_login". Deletion very likely clears it. When the user comes back, this activity is usually resumed rather than rebuilt, so the rows keep showing the old state.

I will make `initView` work out a single visibility from the preference and apply it both ways. It sets VISIBLE when logged in and GONE otherwise, for both `tv_logout` and the deletion row. It stays idempotent, so it is safe to call repeatedly. Then I override `onResume` to call it again. I prefer this to re-checking the preference inside each click handler. A check at click time would still leave the row visible and tappable for a logged-out user, which is the confusing part.

For the deletion row I look the view up with `findViewById(R.id.tv_logoff)` rather than adding a second `@BindView` field. The binding class that ButterKnife uses for this activity sits in the source tree next to it. A new annotated field would only be wired up if that class were regenerated. If it were not, the field would stay null and the screen would crash. `findViewById` on the activity reaches the same hierarchy that ButterKnife binds against, because the id is already used in the `@OnClick` list. I still null-check the result so that a layout without that row degrades quietly.

In `onResume` I guard on `tv_logout` being non-null before calling `initView`. The field comment already says it stays null until `ButterKnife.bind` runs in `init`. `init` is most likely driven from the base class's creation path, before the first resume, but the guard keeps a differently ordered lifecycle from throwing. I declare the override `public` so it compiles whether the base activity keeps the framework's protected `onResume` or widens it. `super.onResume()` is called first, as usual. I also update the file header, because it describes the old one-shot, logout-only behaviour, and the field comment, so that it mentions the `onResume` check.

Two examples. First, the preference has no "is_login" entry. Today `tv_logout` becomes GONE while the deletion row stays visible. Afterwards both become GONE. Second, a logged-in user opens account deletion, completes it, and that screen probably writes false or clears preferences before the user returns. Today nothing re-runs on return, so both rows remain visible. Afterwards `onResume` sees false and hides both. In the opposite direction, a user whose flag flips to true while this screen sits in the back stack now sees the logout and deletion rows appear on return. Before, a hidden logout row stayed hidden for the life of the activity.

Nothing else changes. The click handling, the logout flow, the cache dialog and the web page extra stay as they are. Logout still calls `ActivityUtil.exitApp()`, so the refresh never runs in that path. Callers open the screen through `ActivityUtil.goToActivity` with only the class, and that keeps working.

A test should cover three cases. With "is_login" false or missing, both rows are GONE after launch. With it true, both are VISIBLE. Flipping the preference while the activity is paused and then resuming it should switch both rows accordingly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that forwards each tapped row to its target screen or action. The rows are
  * account management, cache clearing, the registration agreement page, about, business
- * cooperation, account deletion and logout. The logout row is hidden unless the "is_login"
- * preference is true. Logging out wipes all preferences, starts MainActivity and exits through
+ * cooperation, account deletion and logout. The logout and account deletion rows are shown only
+ * while the "is_login" preference is true, and their visibility is refreshed every time the
+ * screen resumes. Logging out wipes all preferences, starts MainActivity and exits through
  * ActivityUtil.
  */
 package com.meldetra.finance.activity;
@@ -31,7 +32,8 @@
  */
 public class SettingActivity extends NewBaseActivity {
     /**
-     * Bound by ButterKnife.bind in init, so it is null before that call.
+     * Bound by ButterKnife.bind in init, so it is null before that call. onResume checks this
+     * before refreshing the login-dependent rows.
      */
     @BindView(R.id.tv_logout)
     TextView tv_logout;
@@ -55,11 +57,25 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change on screens opened from here, such as account management or
+        // account deletion, so the rows follow the current "is_login" value on every return.
+        if (tv_logout != null) {
+            initView();
+        }
+    }
+
     public void initView() {
-        // A missing "is_login" value counts as logged out and hides the logout row. This method
-        // only ever hides the row and never shows it again.
-        if (!SpUtil.getBoolean(this, "is_login", false)) {
-            tv_logout.setVisibility(View.GONE);
+        // A missing "is_login" value counts as logged out. The logout and account deletion rows
+        // are hidden while logged out and shown again once the preference turns true.
+        boolean isLogin = SpUtil.getBoolean(this, "is_login", false);
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        tv_logout.setVisibility(visibility);
+        View logoff = findViewById(R.id.tv_logoff);
+        if (logoff != null) {
+            logoff.setVisibility(visibility);
         }
     }
 
